The small update button on the start screen pulses from the moment the view is created until it is destroyed. It does this even when the button is hidden because no update is waiting, and when another screen is in front. This screen idles for long stretches, so that is constant animation work nobody sees. The button should pulse only while it is shown and the screen is resumed, and otherwise rest at normal size. Turning system animations off or on should take effect without rebuilding the screen. The visible rhythm and size should stay as they are.

The pulse is built once, while the view is being set up, and from then on it feeds itself. An AnimatorSet plays a grow step and a shrink step on updatePopup, and its onAnimationEnd listener starts the set again as long as the fragment's view is still the same view. The only other condition is systemAnimationsEnabled(), and that is asked a single time, before the set is created.

Nothing in that loop looks at whether the button is on screen. The code that decides on the prompt sets updatePopup to GONE when there is no update to offer, which is presumably the normal situation on most days. The animator does not care: it keeps getting frame callbacks and writing scaleX and scaleY to a view that is not drawn. On a start screen meant to sit idle, that is steady work with no result.

The same holds for the pause. onPause cancels the connectivity loop and detaches the admin button's listeners, and its comment promises that nothing reacts while the screen is not in front. The pulse breaks that promise, because it goes on for as long as the view exists.

What I want is one rule: the pulse runs exactly when the small button is visible, the screen is between onResume and onPause, and system animations are on. I put that rule into refreshUpdatePulse, which compares it with the present state and either starts the pulse, leaves it running or stops it. Every place that can change one of the inputs then calls the same function, and no caller has to know the rule.

The most natural hook is the end of the method that sets the prompt's visibility. By that point updatePopup has its final visibility, so reading it back from the view is enough, and I do not need to repeat the settings checks. This also covers the fullscreen prompt without a special case: when updatePopup2 is the one shown, updatePopup is hidden and there is nothing to pulse.

That method probably runs on every clock tick, so starting must be harmless when repeated. If each refresh began a new animator, the button would jump back to its resting size every time and never finish a step. refreshUpdatePulse therefore returns early when updatePulse is already started. The upside of the frequent call is that the animation setting is asked again on each refresh while the button is visible, so switching it off or on takes hold at the next refresh. I ask it last in the condition, so a hidden button does not cost that lookup.

Keeping the present AnimatorSet in a field and cancelling it in onPause looks like the smallest step, but it does not work as it stands. Cancelling an animator also delivers onAnimationEnd, and at that moment the view is still the fragment's view, so the listener would start the set straight away again. I would need an extra flag just to tell a cancel from a normal finish.

Animator.pause() and resume() would avoid the restart, but they freeze the button wherever it happens to be. A button stopped at a scale of 1.07 behind another window looks like a layout mistake. I prefer to cancel and put both scales back to 1.0, so that each appearance begins from rest.

With the restart listener out of the picture, one ObjectAnimator is enough. It goes from 1.0 to 1.1 with an infinite repeat count and the REVERSE repeat mode, which gives the same grow and shrink. The step length needs care: the code sets 1000 on each child, but the set's own duration of 2000 overrides that, so what the user sees today is two seconds up and two seconds down. The new step is therefore 2000 ms, not 1000.

A worked example of the rhythm. At 1000 ms the present set is halfway through growing, and since the default interpolator is symmetric the scale is 1.05. At 3000 ms it is halfway through shrinking and is at 1.05 again. The single animator gives 1.05 at 1000 ms, 1.1 at 2000 ms and 1.05 at 3000 ms on its reversed pass. The visible motion is the same.

A worked example of the lifecycle. Say the screen is resumed with no update waiting, so updatePopup is GONE. Today the set starts with the view and runs cycle after cycle of 4000 ms. With the new rule, refreshUpdatePulse finds the visibility is not VISIBLE, stopUpdatePulse sees a null updatePulse and returns, and no animator ever exists. When an update is flagged, the next refresh shows the button and creates the pulse. If the user then moves to another screen, onPause cancels it and the button is back at 1.0.

Refreshes may still arrive while the screen is paused, since the clock and the preference listener probably do not follow the pause. That is why there is an updatePulseAllowed flag: it becomes true in onResume and false in onPause, and without it a late refresh would start the pulse again behind another screen. During view setup the flag is still false, so the first start happens in onResume. A view that is gone is handled too, because the lookup goes through view?. and a missing button leads to the stop path.

There is one more place that hides the prompt directly: the click handler sets the clicked view to GONE after trying to launch the installer. I call refreshUpdatePulse there as well, so the rule holds at once and not only from the next refresh. If the fullscreen prompt was clicked, the small button is hidden anyway and the call does nothing. The main activity and the navigator create the screen through newInstance, and nothing about that call changes.

A test should pin down the transitions, not the drawing: no animator while the button is hidden, one after it becomes visible in a resumed screen, the same instance after several further refreshes, none after onPause with both scales at 1.0, and none when a refresh arrives while paused. It is also worth checking that disabling system animations stops a running pulse at the next refresh. The imports for the listener and the set go away with them, and ValueAnimator comes in for the repeat constants. The comments on the class, onResume and onPause need to mention the pulse so that they stay true.

@@ -3,18 +3,16 @@
  * end work, and keeps admin, debug and unpin actions behind repeated taps. onCreate injects the
  * dependencies and builds ChooseTimePresenter, and onCreateView hands the presenter to the data
  * binding; the presenter calls back through IChooseTimeView to navigate. onViewCreated sets up the
- * update prompt, its pulse animation and a preference listener. onResume starts a coroutine loop
+ * update prompt and a preference listener. onResume lets the prompt pulse and starts a loop
  * that runs about once a second: it probes Wi-Fi and internet, debounces the result, logs changes
  * and repaints the connectivity icon, and onPause cancels the loop. The update prompt is refreshed
  * on each setClock call and when the local-update preference changes.
  */
 package app.calvalix.timebooklogin.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -222,36 +220,6 @@
 
         Prefs.getPreferences().registerOnSharedPreferenceChangeListener(this)
 
-        // Pulses the small update button by growing and shrinking it. This is skipped when system
-        // animations are off.
-        if (systemAnimationsEnabled()) {
-            val animatorSet = AnimatorSet()
-            val scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                view.findViewById<View>(R.id.updatePopup),
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f)
-            )
-            val scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                view.findViewById<View>(R.id.updatePopup),
-                PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f)
-            )
-            scaleUpAnimator.duration = 1000
-            scaleDownAnimator.duration = 1000
-            animatorSet.playSequentially(scaleUpAnimator, scaleDownAnimator)
-            // Setting the set's duration overrides each child's, so each step runs 2000 ms and one
-            // grow-and-shrink cycle lasts 4000 ms.
-            animatorSet.duration = 2000
-
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // only while this view is the screen's: a destroyed view's animation ends here
-                    if (this@ActivityChooseTime.view === view) animatorSet.start()
-                }
-            })
-            animatorSet.start()
-        }
-
         // This click handler serves both the small and the fullscreen update prompts. It unlocks
         // the app first, so that a settings screen or the package installer can come to the front.
         val onUpdateClickListener = View.OnClickListener {
@@ -302,6 +270,7 @@
             // Hides the clicked prompt whether the install started or threw. It stays hidden until
             // toggleUpdatePopupVisibility runs again.
             it.visibility = View.GONE
+            refreshUpdatePulse()
         }
 
         requireView().findViewById<TextView>(R.id.updatePopup)
@@ -443,11 +412,14 @@
     }
 
     /**
-     * Every resume restarts the connectivity loop and reattaches the admin gesture. onPause undoes
-     * both.
+     * Every resume restarts the connectivity loop, reattaches the admin gesture and lets the small
+     * update button pulse again. onPause undoes all three.
      */
     override fun onResume() {
         super.onResume()
+
+        updatePulseAllowed = true
+        refreshUpdatePulse()
 
         logoCounter = 0
 
@@ -469,11 +441,13 @@
     }
 
     /**
-     * Stops the background loop and detaches both listeners before the pause, so nothing reacts
-     * while the screen is not in front.
+     * Stops the background loop and the update pulse and detaches both listeners before the pause,
+     * so nothing reacts while the screen is not in front.
      */
     override fun  onPause() {
         stopInternetCheck()
+        updatePulseAllowed = false
+        stopUpdatePulse()
         requireView().findViewById<ImageView>(app.calvalix.timebooklogin.R.id.open_admin_view_button).setOnClickListener(null)
         requireView().findViewById<ImageView>(app.calvalix.timebooklogin.R.id.open_admin_view_button).setOnTouchListener(null)
         super.onPause()
@@ -669,6 +643,62 @@
             requireView().findViewById<TextView>(R.id.updatePopup).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.updatePopup2).visibility = View.GONE
         }
+
+        refreshUpdatePulse()
+    }
+
+    /**
+     * One step of the pulse. Growing takes one step and shrinking another, so a cycle lasts 4 s.
+     */
+    private val UPDATE_PULSE_STEP_MS = 2_000L
+    /**
+     * The pulse of the small update button, or null while the button is at rest.
+     */
+    private var updatePulse: ObjectAnimator? = null
+    /**
+     * True between onResume and onPause. The prompt can also be refreshed outside that span, and
+     * such a refresh must not start the pulse.
+     */
+    private var updatePulseAllowed = false
+
+    /**
+     * Runs the pulse only while the small update button is visible, the screen is resumed and
+     * system animations are on. It is safe to call repeatedly: a running pulse is left alone.
+     */
+    private fun refreshUpdatePulse() {
+        val button = view?.findViewById<View>(R.id.updatePopup)
+        if (button == null || !updatePulseAllowed || button.visibility != View.VISIBLE || !systemAnimationsEnabled()) {
+            stopUpdatePulse()
+            return
+        }
+        // Starting again on every refresh would throw the button back to its resting size.
+        if (updatePulse?.isStarted == true) {
+            return
+        }
+
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f)
+        )
+        pulse.duration = UPDATE_PULSE_STEP_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.REVERSE
+        updatePulse = pulse
+        pulse.start()
+    }
+
+    /**
+     * Cancelling leaves the button at whatever size it had reached, so the scale is reset too.
+     */
+    private fun stopUpdatePulse() {
+        val pulse = updatePulse ?: return
+        updatePulse = null
+        pulse.cancel()
+
+        val button = view?.findViewById<View>(R.id.updatePopup)
+        button?.scaleX = 1.0f
+        button?.scaleY = 1.0f
     }
 
     /**
